Replacing the messages of a notification card redraws everything: the list is emptied, then filled, and each step announces a full refresh even when the new batch is almost the same as the old one. Replacing should disturb only rows whose title or visible tag differs, including when the same message objects were altered in place. Rows that stay must remain correct to tap: a tap reports the message now in that row at its current position, and nothing if the row has no position or message. What a row shows may be fixed when its messages are handed over. Appending, first fill and clearing should notify as they do today.

Today replaceData knows nothing about what the two batches have in common. If the list holds anything, it clears it and calls notifyDataSetChanged, then hands the new batch to appendData, which finds an empty list and calls notifyDataSetChanged again. The RecyclerView therefore has to assume that every row is invalid, even if the incoming batch is identical to the one on screen.

NotificationCardPresenter passes its messages through replaceData, so this is the normal way content reaches the adapter. For a card whose messages probably overlap a good deal from one load to the next, a full refresh means needless binds, including the HTML check on each title and a fresh tag background, and it leaves the item animator nothing to work with.

RecyclerView ships DiffUtil for exactly this, so I use it instead of comparing lists by hand. A home-made loop over matching indexes would be shorter, but it would treat a message inserted at the top as a change to every row below it, which is the very case worth improving.

The first question is what makes two messages the same. From what the bind code reads, a message offers a title and a tag, and I do not want to assume an identifier that still has to be checked. So I match rows by title and then compare the tag to decide whether a matched row needs redrawing. A changed title becomes a removal and an insertion, which is honest: the text is the message as far as this list is concerned.

The tag needs care, because the visible label is not simply e.getTag(). It also depends on the card: types 1 and 2 hide it, and other types need isShowTag and a non-empty text. These card values are read at bind time, so a full refresh picks up a changed setting. If I compared raw tags only, a card whose flag flips between two loads would keep showing the old labels. I compare the tag that is actually displayed, with null standing for a hidden label.

The second trap is mutation. The adapter copies the list but holds the caller's message objects. If a caller alters a title in place and replaces with the same objects, comparing each object with itself finds no difference and the screen goes stale, whereas today's refresh redraws it. So each entry becomes a small row that records the title and visible tag when the message is handed over, next to the message itself. The comparison is then between what was recorded earlier and what holds now.

Binding reads from that same record rather than from the live message. Otherwise a row scrolled off and back could display a newer value than the one the next comparison believes is on screen, and the difference would be missed. The cost is that altering a message without handing it over again no longer shows up on a later bind; replaceData or appendData is the point at which new text enters the list.

The click handler cannot stay as it is. It captures position and e at bind time, which its own comment admits. That is tolerable while every replacement rebinds everything, but once a row can shift without a bind, the captured number is wrong. The captured message can be wrong too, since a matching title and tag say nothing about the other data a listener may use.

So the listener keeps only the holder, and onItemClick asks for the adapter position and reads the message from the list at that moment. I use getAdapterPosition, which is present across RecyclerView versions, because the version in use still has to be checked. It can return NO_POSITION, for instance between a full refresh and the next layout, and in that window the tap is dropped instead of reporting something outdated. The rapid-repeat check stays first.

Take titles A, B, C replaced by B, C, D, all without tags. Under the present lines there are two full refreshes and every visible row is bound again. Under the new ones the list reports one insertion at 3 and one removal at 0, and B and C keep their views. B was bound at position 1 and now sits at 0; with the captured value a tap would report 1, while the lookup reports 0 and the message object from the new batch.

A second example is a single message titled A on a card of type 3 with tags enabled, whose tag goes from New to Hot. The title matches, the recorded tags differ, so position 0 is reported as changed and redrawn. On a card of type 1 both recorded tags are null and nothing is redrawn at all, since the label is hidden either way.

Null entries need a decision because the bind code already tolerates them. I keep a row with no message, and binding still returns early for it. When matching, an empty row must not pair with a real message whose title happens to be null, or that message would never be bound, so both sides have to agree on whether a message exists. A tap on an empty row reports nothing, where a recycled view could previously have answered with its earlier message.

The simple paths stay simple. Replacing with null or an empty batch clears the list and announces a refresh only if there was something to clear. Filling an empty list goes through appendData and its full refresh, and later appends still announce an inserted range at the old size. The comparison runs on the calling thread, which I think is fine for the handful of messages a card probably carries; moving it to the background would make replaceData asynchronous for its caller.

Tests should register an adapter data observer and pin the A, B, C to B, C, D case, the identical batch producing no events, the tag change producing one change, and the same object with its title altered in place being noticed. I would also cover a changed tag setting on the card, a null entry, and a tap on a row that has moved without being bound again. Duplicate titles deserve a case too: DiffUtil may pair them in either order, but the resulting list must equal the new batch.

@@ -1,8 +1,9 @@
 /*
  * Lists the rolling messages of one notification card in a RecyclerView. The constructor copies
- * the card's tag and text colours once. Each bind decides whether a tag label appears, renders the
- * title (as HTML when it contains tags), and wires a click that reports the message with its
- * position. appendData and replaceData manage the item list and its change notifications.
+ * the card's tag and text colours once. Each message becomes a row that records its title and
+ * visible tag when it is handed over. Each bind draws the row (the title as HTML when it contains
+ * tags) and wires a click that reports the row's current message and position. appendData and
+ * replaceData manage the rows; replaceData notifies only the differences between two batches.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -32,7 +34,7 @@
     private final Context context;
     private DataCallback<CustomHomeNotificationCardResp.RollNotification> clickListener;
 
-    private final List<CustomHomeNotificationCardResp.RollNotification> items = new ArrayList<>();
+    private final List<NotificationRow> items = new ArrayList<>();
 
     private final CustomHomeNotificationCardResp notificationCard;
 
@@ -71,20 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
-        CustomHomeNotificationCardResp.RollNotification e = items.get(position);
-        if (e == null) {
-            return;
-        }
-
-        // Message types 1 and 2 never show a tag. Other types show it only when the card enables
-        // tags and the message has tag text.
-        int msgType = notificationCard == null ? 1 : notificationCard.getMsgType();
-
-        boolean showTag = 1 != msgType && 2 != msgType && notificationCard.isShowTag() && !TextUtils.isEmpty(e.getTag());
-
-        if (showTag) {
+        NotificationRow row = items.get(position);
+        if (row.notification == null) {
+            return;
+        }
+
+        if (row.tag != null) {
             holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText(e.getTag());
+            holder.binding.secondText.setText(row.tag);
             // The tag background blends each colour with its alpha and draws a border of width 1
             // with corner radius 7.5.
             holder.binding.secondText.setBackground(DrawableUtils.createSolidDrawable(context, DrawableUtils.colorWithAlpha(tagBgAlpha, tagBgColor), 1, DrawableUtils.colorWithAlpha(tagBorderAlpha, tagBorderColor), 7.5f));
@@ -98,26 +94,31 @@
             holder.binding.secondText.setVisibility(View.GONE);
         }
 
-        String msg = e.getTitle();
+        String msg = row.title;
         holder.binding.firstText.setText(CommonUtil.containsHtmlTag(msg) ? CommonUtil.getHtmlText(msg) : msg);
 
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.firstText.setTextColor(Color.parseColor(textColor));
         }
 
-        // Passes the position captured at bind time, not the holder's current adapter position.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, e, v));
+        // Keeps only the holder: a row can move, or get a new message, without being bound again.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
     }
 
     /**
      * 点击通知，回调该条通知
      */
-    private void onItemClick(NotificationHolder holder, int position, CustomHomeNotificationCardResp.RollNotification notification, View view) {
+    private void onItemClick(NotificationHolder holder) {
         // Swallows a tap that CommonUtil.isFastDoubleClick reports as a rapid repeat.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
         }
-        if (clickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomHomeNotificationCardResp.RollNotification notification = items.get(position).notification;
+        if (clickListener != null && notification != null) {
             clickListener.onData(position, 0, notification);
         }
     }
@@ -135,22 +136,91 @@
         // The first batch triggers a full refresh; later batches insert a range starting at the
         // old size, e.g. 5 items plus 2 starts at 5 with count 2.
         if (items.isEmpty()) {
-            items.addAll(newData);
+            items.addAll(toRows(newData));
             notifyDataSetChanged();
         } else {
-            items.addAll(newData);
+            items.addAll(toRows(newData));
             notifyItemRangeInserted(items.size() - newData.size(), newData.size());
         }
     }
 
     public void replaceData(List<CustomHomeNotificationCardResp.RollNotification> newData) {
-        // Replacing with an empty list leaves the list cleared and notified, with nothing
-        // appended.
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            appendData(newData);
+            return;
+        }
+        // Replacing with an empty list leaves the list cleared and notified.
+        if (newData == null || newData.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
-        }
-        appendData(newData);
+            return;
+        }
+
+        List<NotificationRow> oldRows = new ArrayList<>(items);
+        List<NotificationRow> newRows = toRows(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationRow oldRow = oldRows.get(oldPosition);
+                NotificationRow newRow = newRows.get(newPosition);
+                // A row without a message never matches a message that merely lacks a title.
+                return (oldRow.notification == null) == (newRow.notification == null)
+                        && TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).tag, newRows.get(newPosition).tag);
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<NotificationRow> toRows(List<CustomHomeNotificationCardResp.RollNotification> data) {
+        List<NotificationRow> rows = new ArrayList<>(data.size());
+        for (CustomHomeNotificationCardResp.RollNotification e : data) {
+            rows.add(e == null ? new NotificationRow(null, null, null) : new NotificationRow(e, e.getTitle(), visibleTag(e)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tag text to display for a message, or null when its label stays hidden.
+     */
+    private String visibleTag(CustomHomeNotificationCardResp.RollNotification e) {
+        // Message types 1 and 2 never show a tag. Other types show it only when the card enables
+        // tags and the message has tag text.
+        int msgType = notificationCard == null ? 1 : notificationCard.getMsgType();
+        boolean showTag = 1 != msgType && 2 != msgType && notificationCard.isShowTag() && !TextUtils.isEmpty(e.getTag());
+        return showTag ? e.getTag() : null;
+    }
+
+    /**
+     * A message with the texts it displays. They are recorded on arrival so that a message object
+     * altered in place still differs from what is on screen.
+     */
+    private static class NotificationRow {
+        private final CustomHomeNotificationCardResp.RollNotification notification;
+        private final String title;
+        private final String tag;
+
+        NotificationRow(CustomHomeNotificationCardResp.RollNotification notification, String title, String tag) {
+            this.notification = notification;
+            this.title = title;
+            this.tag = tag;
+        }
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
